Tapping stop resets the track, counters and header and footer texts, but leaves the chime clip playing with its image still animating. The stop button should bring the whole screen back to a quiet state, so a reset also silences the chime and shows its button as off.

The default branch handles the stop button. It clears hasStarted, pauses trackPlayer and fades out the stop button. It then ends the progress loop, restores the header and footer texts in white, hides both hint lines and zeroes segmentMs, elapsedMs and totalMs, setting playCount to 1. Nothing in that branch touches PlaybackFragment.isChimePlaying, chimePlayer, chimeButton or chimeImage. If the chime was running when stop is tapped, it keeps sounding, the image keeps its animation and the button keeps background 2131231054. The user then has to tap the chime button separately to silence it. This is one part of the screen that a reset does not cover.

I will reuse the same steps that case 2 already takes when isChimePlaying is true. Those steps clear the animation on chimeImage, set it to visibility 4, pause chimePlayer, set chimeButton to 2131231053 and clear the flag. Pausing rather than stopping matches what the chime toggle does, so chimePlayer stays prepared and the next chime tap can call start() exactly as before. I could pull a shared helper out of case 2, but that would reshape the toggle branch too. An inline copy guarded by the flag keeps case 2 untouched. In the new copy I check chimePlayer for null before calling isPlaying(), which is the right order.

The block goes at the end of the second try, after the counters are reset. It runs only when the first try succeeded, which agrees with the existing comment that an early failure leaves everything below as it was. If isChimePlaying is already false, the guard skips the block, so a stop with no chime changes nothing new. The header comment that describes the stop code gets a mention of the chime. A test should play the chime, tap stop, and check that isChimePlaying is false, chimeButton shows the off resource and chimeImage is invisible. A second chime tap should then start the clip again.

Take the chime playing and stop tapped. Today isChimePlaying stays true, the clip keeps playing and chimeButton shows 2131231054. With the change, the clip pauses, chimeButton shows 2131231053, chimeImage is at visibility 4 and isChimePlaying is false. Now take stop tapped with the chime off. Before and after, only the track, texts and counters reset.

@@ -2,7 +2,8 @@
  * Handles the playback screen's buttons with one listener type, the action code fixed at
  * construction picking the branch. Code 0 plays or pauses the track, 1 toggles the rotating footer
  * mode, 2 toggles the chime clip, 3 opens an info dialog, and any other code stops and resets
- * playback. State is shared through PlaybackFragment's static players, flags and counters, its
+ * playback and silences the chime clip. State is shared through PlaybackFragment's static
+ * players, flags and counters, its
  * per-instance hasStarted and isRotating flags, and the static views of
  * RJD_Activity_Chalisa_Main_Screen, FooterTextFragment and HeaderTextFragment.
  */
@@ -238,6 +239,17 @@
                     PlaybackFragment.totalMs = 0;
                     PlaybackFragment.playCount = 1;
                     PlaybackFragment.isPlaying = false;
+                    // A reset also silences the chime clip the same way its own toggle does, so
+                    // the next chime tap starts it again from where it paused.
+                    if (PlaybackFragment.isChimePlaying) {
+                        RJD_Activity_Chalisa_Main_Screen.chimeImage.clearAnimation();
+                        RJD_Activity_Chalisa_Main_Screen.chimeImage.setVisibility(4);
+                        if (PlaybackFragment.chimePlayer != null && PlaybackFragment.chimePlayer.isPlaying()) {
+                            PlaybackFragment.chimePlayer.pause();
+                        }
+                        PlaybackFragment.chimeButton.setBackgroundResource(2131231053);
+                        PlaybackFragment.isChimePlaying = false;
+                    }
                 } catch (Exception ignored) {
                 }
             }
